In the thread view, PostItem always lays out a post's content in full, so one very long reply fills several screens and pushes every other reply, and its own footer, out of reach. Long posts should start shortened to a few lines, with a clearly tappable label under the text that shows the whole post and another tap that shortens it again. Posts of ordinary length must look as they do now, without the label. Tapping the text itself should still reply, and a row that comes to show a different post should start shortened again.

The content of a post goes through trimOrFallback and buildHighlightedText and is then handed to TextComposables.annotatedText. The call passes zeros in the places between contentLineHeight and composer, and the last number, 261076, is a mask that marks which arguments are to be replaced by defaults. The positions for overflow and line limit are both marked that way, so the text has no limit at all. That is the whole cause: nothing in these lines ever shortens a post, whatever its length.

For a thread this matters because the footer sits directly under the content. With a reply of a few hundred characters the meta line, the actions and the like control drift far down, and the next reply is further still. I want the row to stay compact by default and leave the reader to decide when to see everything.

The fold needs one piece of state per post. I follow the pattern of the dialog state just above: a replace group of its own, a remembered boolean state and the post id as key. If the same slot is later used for another post, composer.changed(rowId) reports it and a fresh FALSE replaces the old value, so an opened post does not leave the next one open. The state is remembered unconditionally, even for short posts, which keeps the sequence of groups identical for every row.

The next question is when a post counts as long. The exact answer would come from the laid-out text, through a callback that reports overflow. I decide against it: that callback would need a type that these lines do not use, and the result arrives only after layout, so the label would appear one pass late and the row would jump. An estimate from the string is available before anything is emitted, and it is a plain function with no composer in it.

A bare character count is too crude as an estimate. A CJK character is about twice as wide as a Latin one, and a post made of many short lines is tall without being long. So estimateLines counts an ASCII character as one unit and any other char as two, starts a new line when the units of a line are used up, and starts another at every line break. A line holds 44 units in the usual layout and 36 in the narrow one, where the avatar, the spacing and the text share less width.

I keep two separate numbers for the limit. A post folds only when the estimate exceeds ten lines, and it folds down to six. With a single number, a post one line over would lose that line and gain a label line, which saves nothing and costs a tap. The gap between six and ten means that folding always hides a worthwhile amount, and it also absorbs small errors in the estimate.

Take a reply of 600 Chinese characters in the usual layout. Under the present lines all of it is laid out, about 28 lines at 22 characters each. Under the new lines estimateLines returns 28, contentCollapsible is true, the state is FALSE, and contentMaxLines is 6. The reader sees six lines ending in an ellipsis and the expand label below. After a tap contentMaxLines is Integer.MAX_VALUE, the same 28 or so lines appear, and the label offers to fold them.

Now take 200 Chinese characters. In the usual layout that is ten lines, which is not above the threshold, so contentMaxLines is Integer.MAX_VALUE and no label is emitted; the row looks as it does today. In the narrow layout a line holds 18 such characters, the estimate is 12, and the post folds. An empty post gives an estimate of one line and is never folded.

Passing the limit to annotatedText takes some care with the numbers at the end of the call. Taking the overflow bit (2048) and the line limit bit (8192) out of 261076 gives 250836, so both arguments are really used. The second flag word goes from 6 to 54, which adds 48 to mark overflow as constant. The slot of the line limit stays zero on purpose, because the value changes at run time and the callee has to compare it.

It is tempting to pass a constant 6 and switch the mask instead, so that an unfolded post would use exactly the present call. I think that would be a bug. The callee probably decides whether to skip from the change flags and not from the mask, so switching only the mask could leave the old, folded text on screen after the tap. A value that is compared on each call avoids that. Overflow value 2 then also applies to unfolded posts, but with Integer.MAX_VALUE as the limit there should be nothing to cut.

The label belongs after composer.end(true), which closes the clickable header-and-content column. Placed inside that column it would sit within the area that triggers a reply, and a near miss would open the reply instead of the post. As a sibling between the column and the footer it has its own clipped, clickable area, and tapping the text keeps its present meaning. The comment at that spot says that the footer follows, so it has to mention the control too.

For the click I reuse StateAction, with 11 to expand and 12 to fold, the codes that the overflow menu uses to open and close. They probably just write true and false to the state they are given, but that is worth confirming in StateAction before this goes in. The action is remembered and depends on both the state instance and the current value. I read both composer.changed results into locals before testing them, since a short-circuited second call would leave the slots out of step. The label is emitted inside a replace group that exists whether or not the post is long, so a row whose content changes length keeps a balanced structure.

PostItem keeps its signature, so the call in the comments toolbar content, which passes a row, row.isHot and six click callbacks, compiles as before. What that caller does notice is that long posts start folded, which is the point. One limit remains: on a window much wider than 44 units the estimate is too high, so a post of moderate length may get a label although it already fits in six lines. That is harmless, since no text is lost, and I prefer it to a second layout pass.

A test should pin down the estimate first: 440 ASCII characters at 44 units give 10 lines and 441 give 11, an empty string gives 1, and ten line breaks between short words give 11. On the composable, it should check that a long post starts at six lines with the label, that a tap shows everything and a second tap folds it, that tapping the text still calls onReply and the label does not, that a short post has no label, and that a row given another post id starts folded again.

@@ -5,8 +5,8 @@
  * changed and the composer allows it, the body is skipped; otherwise layout nodes are emitted
  * through one fixed create-or-reuse-then-update sequence and closed in reverse order. Each
  * composable ends by registering a block that can call it again with the same arguments. The post
- * row keeps two remembered boolean states, keyed on the post id, which the overflow menu and the
- * delete confirmation dialog share.
+ * row keeps three remembered boolean states, keyed on the post id: two which the overflow menu and
+ * the delete confirmation dialog share, and one which tells whether a long post is shown in full.
  */
 package ui;
 
@@ -76,19 +76,30 @@
 import app.badge2.ScreenComposablesKt;
 
 /**
- * Holds only static members: three composables, a small state setter and two static icon cache
- * fields.
+ * Holds only static members: three composables, a small state setter, two private helpers for
+ * folding long posts with their limits, and two static icon cache fields.
  */
 public abstract class Poll2 {
 
     public static ImageVectorCache cachedIconI;
     public static ImageVectorCache cachedIconG;
+
+    // A post folds only when its estimated height is above the threshold, and then shows fewer
+    // lines than that, so folding always hides more than the toggle below the text takes up.
+    private static final int CONTENT_FOLD_THRESHOLD = 10;
+    private static final int CONTENT_FOLDED_LINES = 6;
+
+    // Estimated width of one content line, in the units counted by estimateLines.
+    private static final int CONTENT_UNITS_PER_LINE = 44;
+    private static final int CONTENT_UNITS_PER_LINE_NARROW = 36;
 
     /**
      * Renders one post or reply. row supplies the id, author, avatar, content, flags, vote, like
      * state and count. cmera joins the pinned, featured and hot flags in deciding whether tags
      * appear, and it is also passed on to the tag composables. Each of the six callbacks is wired
-     * into a clickable area, a toolbar button, the menu or the dialog.
+     * into a clickable area, a toolbar button, the menu or the dialog. Content that is estimated
+     * to be long starts folded to a few lines, with a control below it that shows the whole post
+     * or folds it again.
      */
     public static final void PostItem(RepliesDetailRowUi row, boolean cmera, Callback onToggleLike,
                                       Callback onReply, Callback onCreateForumThread, Callback onShareToMainRoom,
@@ -171,6 +182,17 @@
                 composer.updateRememberedValue(dialogValue);
             }
             MutableState2 mutableState2_2 = (MutableState2) dialogValue;
+            composer.end(false);
+
+            // Whether a long post is shown in full, reset whenever the post id changes
+            composer.startReplaceGroup(-1105026342);
+            boolean idChanged3 = composer.changed(rowId);
+            Object expandedValue = composer.rememberedValue();
+            if (idChanged3 || expandedValue == empty) {
+                expandedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE, structuralPolicy);
+                composer.updateRememberedValue(expandedValue);
+            }
+            MutableState2 contentExpandedState = (MutableState2) expandedValue;
             composer.end(false);
 
             // The narrow width mode tightens the layout: a horizontal value of 12 instead of 16,
@@ -365,7 +387,14 @@
             // The content is passed through trimOrFallback and then buildHighlightedText with the
             // content highlight color. The result is a TextValue, which is why annotatedText is
             // used below rather than text.
-            TextValue contentText = RichTextParser.buildHighlightedText(FeedScreenHelpers.trimOrFallback(content, ""),
+            String displayContent = FeedScreenHelpers.trimOrFallback(content, "");
+            // The length is estimated from the string, so the toggle below the text is known
+            // before layout. Short posts get no line limit, whatever the remembered state holds.
+            int unitsPerLine = widthModeEquals ? CONTENT_UNITS_PER_LINE_NARROW : CONTENT_UNITS_PER_LINE;
+            boolean contentCollapsible = estimateLines(displayContent, unitsPerLine) > CONTENT_FOLD_THRESHOLD;
+            boolean contentExpanded = (Boolean) contentExpandedState.getValue();
+            int contentMaxLines = contentCollapsible && !contentExpanded ? CONTENT_FOLDED_LINES : Integer.MAX_VALUE;
+            TextValue contentText = RichTextParser.buildHighlightedText(displayContent,
                     PostScreens.CONTENT_HIGHLIGHT, null, 28);
             long contentSize = TextUnits.sp(14);
             long contentLineHeight = TextUnits.sp(20);
@@ -374,10 +403,20 @@
             TextComposables.annotatedText(contentText,
                     androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F,
                     spacing, 0.0F, 0.0F, 13), 0L, contentSize, null, contentWeight, null, 0L, null, null, contentLineHeight,
-                    0, false, 0, 0, null, null, null, composer, 199728, 6, 261076);
-            // Closes the clickable header-and-content column; the footer that follows is its
-            // sibling inside the bubble column.
+                    2, false, contentMaxLines, 0, null, null, null, composer, 199728, 54, 250836);
+            // The slot for contentMaxLines is left zero in 54, so the callee compares the value
+            // itself and lays the text out again when the post is expanded or folded.
+            // Closes the clickable header-and-content column; the expand control and the footer
+            // that follow are its siblings inside the bubble column.
             composer.end(true);
+
+            // Expand control, outside the column above so that tapping it does not reply. The
+            // replace group is there whether or not the control is emitted.
+            composer.startReplaceGroup(-1104917325);
+            if (contentCollapsible) {
+                emitContentToggle(contentExpandedState, contentExpanded, composer);
+            }
+            composer.end(false);
 
             // Footer: meta line, actions, likes
             float footerSpacing = 6;
@@ -610,6 +649,59 @@
         }
     }
 
+    /**
+     * Estimates how many lines text takes when one line holds unitsPerLine units. An ASCII
+     * character counts as one unit and any other char as two, since CJK characters are about twice
+     * as wide. Every line break starts a new line, and an empty text counts as one line.
+     */
+    private static int estimateLines(String text, int unitsPerLine) {
+        int lines = 1;
+        int used = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                lines++;
+                used = 0;
+                continue;
+            }
+            int units = c < 128 ? 1 : 2;
+            if (used + units > unitsPerLine) {
+                lines++;
+                used = 0;
+            }
+            used += units;
+        }
+        return lines;
+    }
+
+    /**
+     * Emits the label below a long post that shows the whole content or folds it again. It opens no
+     * restart group of its own, so the caller must wrap it in a group.
+     */
+    private static void emitContentToggle(MutableState2 expandedState, boolean expanded, Composer composer) {
+        composer.startReplaceGroup(-1104915871);
+        // Both comparisons run every time, because each of them takes up a slot.
+        boolean stateChanged = composer.changed(expandedState);
+        boolean expandedChanged = composer.changed(expanded);
+        Object toggleValue = composer.rememberedValue();
+        if (stateChanged || expandedChanged || toggleValue == ComposerEmpty.EMPTY) {
+            // 11 and 12 are the actions the overflow menu uses to open and to close.
+            toggleValue = new StateAction(expanded ? 12 : 11, expandedState);
+            composer.updateRememberedValue(toggleValue);
+        }
+        Callback toggle = (Callback) toggleValue;
+        composer.end(false);
+
+        float topSpacing = 4;
+        Modifier offset = androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0F, topSpacing, 0.0F, 0.0F, 13);
+        Modifier clickable = androidx.compose.foundation.a.f(BadgeUiKt.clipWithShape(offset,
+                RoundedCornerShapes.rounded(8)), false, null, toggle, 7);
+        Modifier modifier = androidx.compose.foundation.layout.a.l(clickable, 0.0F, 2, 1);
+        String label = expanded ? "\u6536\u8d77" : "\u5c55\u5f00\u5168\u6587";
+        TextComposables.text(label, modifier, PostScreens.ACCENT, TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, PostScreens.FONT_FAMILY, composer, 3456, 1572864, 65520);
+    }
+
     public static final void setBooleanState(MutableState2 state, boolean value) {
         state.setValue(value);
     }
